When a research node cannot be started, the engine only answers false. An unknown node, missing prerequisites, research that is already running or finished, and too little money all look alike, so the game cannot tell the player what to do next. Let callers ask, without paying or changing anything, why a node cannot be started right now, with each of these five cases told apart. A node already running or finished should be reported as such before anything else about it. Starting research must keep accepting and refusing the same nodes, with the same true or false answer.

Starting research today goes through four refusals in startResearch. The node may be unknown to ResearchTree, its prerequisites may not be met, a record for it may already have isResearched set, or state.prison.money may be below node.cost. Every one of them is a plain return false. The function knows exactly which test failed and then discards that knowledge. GameEngine keeps the result in a value called ok, so one bit is all it receives.

That is a real gap for a game, because the refusals call for different actions. Too little money means waiting or earning. Missing prerequisites mean choosing another node first. A node under way needs only patience, and a finished one needs nothing. There is also no way to ask in advance: the only means of finding out whether a node can be started is to call startResearch, which pays for it if the answer is yes.

I want a query beside the action. getStartBlocker takes the same state and nodeId, changes nothing, and returns a StartBlocker value, or null when the node can be started. The name says what comes back, and null as "nothing in the way" keeps the enum free of a constant that is not a blocker. I nest the enum in ResearchEngine because it describes only this engine's decision, and nesting also avoids any clash with another type in the package.

The obvious alternative is to make startResearch return the reason itself. I decide against it because GameEngine uses the Boolean today, and a changed return type would probably ripple into whatever reads ok. It would also not help a screen that wants to explain a locked node before the player taps it. A second set of tests that merely mirrors the first is no better, since the two would drift apart. So the tests live in getStartBlocker only, and startResearch refuses whenever that function returns something.

The order of the tests needs care. At present the prerequisite test comes before the test for a started record. With a Boolean result this is invisible, as either failure gives false. With a named reason it matters. ResearchTree.canUnlock receives the finished ids, and it may well answer no for a node that is itself among them; that still has to be checked. If it does, a finished node would be reported as lacking prerequisites. Looking at the node's own record first avoids the question and gives the most useful answer in any case.

The started record also splits into two reasons. The present test looks only at isResearched, which is true both for a node under way and for a finished one. Once I hold the record instead of a yes or no, isUnlocked separates the two. The match itself keeps the same condition, nodeId equal and isResearched set, so a record that lacks that flag still does not block a start by itself.

Reordering leaves the accepted set alone. A node is startable only if all four tests pass, and a conjunction of tests without side effects does not depend on their order; canUnlock is probably a pure lookup, going by its arguments. The prerequisite test still works from finished nodes, now through getResearchedIds, which the header describes as reading only those. The money comparison stays strict, so a balance exactly equal to the cost is still enough.

Take a node that costs 500, with prerequisites met and no record yet, while the prison has 200. Today startResearch returns false and the caller learns nothing more. Afterwards startResearch still returns false, and getStartBlocker returns NOT_ENOUGH_MONEY. With 500 in the prison, getStartBlocker returns null, and startResearch returns true and leaves a balance of 0. Asking again after that gives IN_PROGRESS, although the money is now short as well, because the record is looked at first.

startResearch still needs the node for its cost and branch, so it keeps its own lookup with the early return false. The unknown case is therefore caught there before the shared check runs, and getStartBlocker does the lookup again for callers who ask directly. That is one repeated lookup per start, which I accept in exchange for a smart-cast-free, non-null node. The header comment should mention the new query too, since it summarises what each public function does.

Tests should pin one case per reason, plus null for a startable node. They should check that a finished node yields ALREADY_FINISHED and one under way yields IN_PROGRESS even with no money. A balance equal to the cost must give null. Calling getStartBlocker must leave the money and the research list as they were. Finally, for each of these states startResearch should return true exactly when the query gives null beforehand, which guards the promise that the two never disagree.

@@ -1,7 +1,9 @@
 /*
  * Runs a day-based research system on GameState. startResearch pays for a node and records it as
  * started; each processDay call advances every started node until it unlocks, which permanently
- * raises prison capacity. getUnlockedEffects and getResearchedIds read only the finished nodes.
+ * raises prison capacity. getStartBlocker tells why a node cannot be started right now, and
+ * startResearch refuses exactly those nodes. getUnlockedEffects and getResearchedIds read only
+ * the finished nodes.
  */
 package com.dalroza.yuzhang.engine
 
@@ -13,6 +15,24 @@
 import com.dalroza.yuzhang.data.ResearchEntity
 
 class ResearchEngine {
+
+    /** The reason why a node cannot be started at the moment. */
+    enum class StartBlocker {
+        /** The research tree has no node with this id. */
+        UNKNOWN_NODE,
+
+        /** The node is paid for and still advancing. */
+        IN_PROGRESS,
+
+        /** The node is already unlocked. */
+        ALREADY_FINISHED,
+
+        /** At least one prerequisite is not finished yet. */
+        MISSING_PREREQUISITES,
+
+        /** The prison has less money than the node costs. */
+        NOT_ENOUGH_MONEY,
+    }
 
     fun processDay(state: GameState) {
         // isResearched marks a started node and isUnlocked a finished one, so this selects nodes
@@ -41,14 +61,13 @@
         state.prison.maxGuards += effects.maxGuardsBonus
     }
 
+    /**
+     * Pays for the node and records it as started. Returns false and changes nothing when
+     * getStartBlocker gives a reason against it.
+     */
     fun startResearch(state: GameState, nodeId: String): Boolean {
         val node = ResearchTree.getNode(nodeId) ?: return false
-        val unlocked = state.research.filter { it.isUnlocked }.map { it.nodeId }.toSet()
-        // Prerequisites are checked against finished nodes only.
-        if (!ResearchTree.canUnlock(nodeId, unlocked)) return false
-        // A node that is started or finished cannot be bought again.
-        if (state.research.any { it.nodeId == nodeId && it.isResearched }) return false
-        if (state.prison.money < node.cost) return false
+        if (getStartBlocker(state, nodeId) != null) return false
 
         state.prison.money -= node.cost
         state.research.add(
@@ -60,6 +79,26 @@
             )
         )
         return true
+    }
+
+    /**
+     * Returns why the node cannot be started right now, or null if startResearch would accept it.
+     * Only reads the state. When several reasons apply, the first one in the order below is given.
+     */
+    fun getStartBlocker(state: GameState, nodeId: String): StartBlocker? {
+        val node = ResearchTree.getNode(nodeId) ?: return StartBlocker.UNKNOWN_NODE
+        // A node that is started or finished cannot be bought again. This comes first so that such
+        // a node is never reported as lacking prerequisites or money.
+        val existing = state.research.find { it.nodeId == nodeId && it.isResearched }
+        if (existing != null) {
+            return if (existing.isUnlocked) StartBlocker.ALREADY_FINISHED else StartBlocker.IN_PROGRESS
+        }
+        // Prerequisites are checked against finished nodes only.
+        if (!ResearchTree.canUnlock(nodeId, getResearchedIds(state))) {
+            return StartBlocker.MISSING_PREREQUISITES
+        }
+        if (state.prison.money < node.cost) return StartBlocker.NOT_ENOUGH_MONEY
+        return null
     }
 
     fun getUnlockedEffects(state: GameState): ResearchEffects {
